The 2012 vertex reader always turns the V of 2-byte, MOD-scaled UVs into 1 - v. Callers cannot get V as it is stored. That is a problem for any consumer whose texture origin already matches the file, or that applies its own flip, because it ends up flipping twice. Callers need a way to build the reader with the flip turned off. The current behaviour must stay the default, so existing code that creates the reader gets exactly the same UVs as today. Float UVs are not flipped today and should stay that way.

The reader decodes UVs in two methods, and both hard-code the same conversion for 2-byte UVs. In `readMultiChunkVertexUVCoordinate` the return is `u / MOD, 1.0F - v / MOD`. In `readVertexUVCoordinate`, strides 28 and 48 and the isMod branch of stride 36 end with `v = 1.0F - v / MOD`. There is no flag anywhere in the class that turns the flip off. A consumer that wants V as stored would have to flip it back again, which only works if it knows which records went through the 2-byte path.

The float paths behave differently. The non-mod branch of stride 36 and the stride 52 case read two floats and return them untouched. So the flip belongs only to the 2-byte, MOD-scaled encoding. I want to keep that split. The new option controls the flip that exists today and does not start flipping float UVs, because that would change results for callers who never asked for anything.

The class has one constructor, which takes only the `BaseIffFile`. The program builds the reader through that constructor by passing `this`, and that call has to keep compiling and keep producing flipped V. So I keep the one-argument constructor and have it delegate with the flip turned on. A second protected constructor takes the extra boolean. The choice is stored in a final field, because a reader should not change its convention halfway through a model.

I considered a setter, or an overridable method that returns the flip setting. A setter would make the convention mutable after construction, and the reader would become order-dependent. The class is declared final, so an overridable hook does not fit either. A constructor argument is the smallest change that fits how the reader is created today.

The four places that compute `1.0F - v / MOD` should not each grow a conditional, so I add one private helper, `scaleV`. It divides V by `MOD` and returns `1.0F - scaled` or `scaled`, depending on the field. For the default case the arithmetic is the same as the current expression: `v / MOD` with the same float `v`, then subtracted from `1.0F`. That means the default results are bit-for-bit identical, not just approximately equal.

U does not change. It is still divided by `MOD` in place in the single-chunk cases and inline in the multi-chunk return. Only V goes through the helper. I deliberately leave the signedness difference alone: the multi-chunk path reads with `readBytesAsShort`, while the single-chunk cases use `readBytesAsInt`. The helper receives the value already read, so it does not care how it was read.

Here is an example. Take a 28-byte stride record whose V reads back as a raw value with `v / MOD` equal to 0.25. Today the method returns V as 0.75. With the default constructor it still returns 0.75. A reader built with the flip turned off returns 0.25. For a 52-byte stride record, the two floats after the 24-byte skip come back unchanged whichever way the reader was built, because that case never calls the helper.

A second example is the multi-chunk path with a UVN size of 16. After the 4-byte skip, two 2-byte values are read. If `u / MOD` is 0.5 and `v / MOD` is 0.1, the current code gives (0.5, 0.9). The new code gives (0.5, 0.9) by default and (0.5, 0.1) with the flip off. Buffer positioning is untouched, so the same bytes are consumed in both modes.

The cases that return (0, 0) do not change. Strides 4, 42 and 56 never assign u or v, so they return zeros whatever the setting. That is correct, because there is no encoded V to flip there. The unknown-stride and unknown-UVN exceptions keep their exact messages, including the existing spelling, since callers may match on them.

Comments have to stay truthful. The comment before the multi-chunk return says V is flipped to 1 - v, which is now only true by default, so I reword it. The comment above the single-chunk switch gains a sentence saying which cases are affected by the setting and that float UVs are never flipped. The new field and both constructors get short Javadoc that spells out that the flip applies only to the 2-byte, MOD-scaled UVs. That is the detail a caller would most likely get wrong.

Position decoding in `readVertexCoordinate` does not involve V at all, so I leave it alone. The option is about texture coordinates only. Mixing axis conventions for positions into the same flag would be a different feature with different consumers.

A test should pin down several things. For each 2-byte path (multi-chunk, stride 28, stride 36 with isMod, stride 48), a reader built with the one-argument constructor returns the same V as `1.0F - v / MOD`, and a reader built with the flip off returns `v / MOD`. For stride 36 without isMod and for stride 52, the floats come back unchanged in both modes. For strides 4, 42 and 56, the result is (0, 0) in both modes. The buffer position after each call is the same in both modes, which shows that the option does not change how many bytes are consumed.

@@ -12,8 +12,28 @@
  */
 final class VertexDataReader2012 extends N2kModelPartReader {
 
+	/**
+	 * Whether V of the 2-byte, MOD-scaled UVs is flipped to 1 - v. Float UVs are returned as
+	 * stored either way.
+	 */
+	private final boolean flipV;
+
+	/**
+	 * Creates a reader that flips V of the 2-byte UVs to 1 - v.
+	 */
 	protected VertexDataReader2012(BaseIffFile fileDesc) {
+		this(fileDesc, true);
+	}
+
+	/**
+	 * Creates a reader with a choice over the V flip of the 2-byte, MOD-scaled UVs.
+	 *
+	 * @param fileDesc the file being read
+	 * @param flipV true to return 1 - v, false to return v as stored; both are scaled by MOD
+	 */
+	protected VertexDataReader2012(BaseIffFile fileDesc, boolean flipV) {
 		super(fileDesc);
+		this.flipV = flipV;
 	}
 
 	@Override
@@ -78,8 +98,8 @@
 		u = BufferUtil.readBytesAsShort(buffer, 2);
 		v = BufferUtil.readBytesAsShort(buffer, 2);
 
-		// V is flipped to 1 - v.
-		return new float[] { u / MOD, 1.0F - v / MOD };
+		// V is flipped to 1 - v unless the reader was built without the flip.
+		return new float[] { u / MOD, scaleV(v) };
 	}
 
 	@Override
@@ -88,6 +108,8 @@
 		float v = 0.0F;
 
 		// Strides 4, 42 and 56 return (0, 0). Strides 42 and 56 advance only 4 bytes.
+		// The 2-byte UVs (28, 48 and 36 with isMod) flip V only when the reader flips V;
+		// float UVs are never flipped.
 		switch (perVertexSize) {
 		case 4:
 			break;
@@ -96,7 +118,7 @@
 			v = BufferUtil.readBytesAsInt(buffer, 2);
 
 			u /= MOD;
-			v = 1.0F - v / MOD;
+			v = scaleV(v);
 			break;
 		// A 36-byte stride holds 2-byte UVs 18 bytes in when isMod is set, and float UVs 8 bytes
 		// in otherwise.
@@ -107,7 +129,7 @@
 				v = BufferUtil.readBytesAsInt(buffer, 2);
 
 				u /= MOD;
-				v = 1.0F - v / MOD;
+				v = scaleV(v);
 			} else {
 				buffer.position(buffer.position() + 8);
 				u = BufferUtil.readFloat(buffer);
@@ -124,7 +146,7 @@
 			v = BufferUtil.readBytesAsInt(buffer, 2);
 
 			u /= MOD;
-			v = 1.0F - v / MOD;
+			v = scaleV(v);
 			break;
 		case 52:
 			buffer.position(buffer.position() + 24);
@@ -140,4 +162,12 @@
 
 		return new float[] { u, v };
 	}
+
+	/**
+	 * Scales a 2-byte V value by MOD and flips it to 1 - v when this reader flips V.
+	 */
+	private float scaleV(float v) {
+		float scaled = v / MOD;
+		return flipV ? 1.0F - scaled : scaled;
+	}
 }
